The user's session state does not survive a restart. Setting the token, the token time or the click id triggers a save, but the copy that gets stored never carries the value that was just set. The token and token setters also save whatever user is cached, not the object being changed, and they crash when no user is cached. The click-id setter does the reverse: it can overwrite the stored user with an instance that is not the signed-in one. Saving should follow one rule: store the signed-in user's identity together with its session fields, and leave storage alone when some other instance changes.

Right now every write to local storage builds a fresh EMTVUser with the five-argument constructor and passes it to EMTVLocalUser.saveUserData. That constructor sets email, s_status, id, userId and defaultPublisher. It leaves token, tokenCreatedAt and clickId null. So setToken, setTokenCreatedAt and setClickId each start a save, and in each case the value that was just assigned is missing from what gets saved. The comments in those setters say so directly. The token and its creation time exist only on the in-memory object, and they are gone once the process dies.

The setters also disagree on which object they copy. setClickId copies this instance's fields. setTokenCreatedAt, setToken, setDefaultPublisher and DefaultPublisher.setViewCount copy from EMTVUser.getUser() instead, calling it five times in a row. This causes two separate problems. First, if nothing is cached and local storage returns null, getUser() returns null and the first getEmail() throws NullPointerException. For example, calling setToken("abc") on a new EMTVUser before any login has been stored crashes. Second, setClickId on an instance that is not the cached user writes that instance's identity fields to storage while the cache still holds the real user. Take a new EMTVUser() with all fields null: setClickId("c1") stores a user with a null email and id. After the next restart, getUser() would load that empty record.

My plan is one persistence path with one rule. A setter saves only when the instance it changes is the cached user, and the saved copy contains the identity fields plus the session fields. This follows the file's own pattern. The cached user is what the app reads back through getUser(), so it is the only object whose changes belong in storage. A save triggered from any other instance either rewrote the cached user unchanged, which is what the getUser()-based setters do in practice, or wrote the wrong user, which is what setClickId does.

I also considered another approach the code suggests: keep copying from getUser() everywhere and only add the session fields to that copy. That would keep the crash when nothing is cached. It would also still lose values set on a non-cached instance without any sign, just less obviously. Comparing the changed instance to the cached one fixes both problems, and setDefaultPublisher and setViewCount, when called on the cached user or its publisher, end up storing what they did before plus the session fields.

For the copy itself, I add a private toLocalCopy. It calls the existing five-argument constructor and then assigns token, tokenCreatedAt and clickId on the new object. I leave the constructor alone because callers may use it and its comment correctly lists what it leaves null. The password and the reply's data stay out of the copy as they do today, and currentIndex stays at 0. A private saveLocal checks this == EMTVUser.getUser() and, if that holds, passes toLocalCopy() to EMTVLocalUser.saveUserData. It calls getUser() rather than reading currentUser directly, so the lazy load from storage still happens just as it does in today's setters. A freshly created instance never equals the loaded object, so it is not saved.

In setToken, setTokenCreatedAt, setDefaultPublisher and setClickId, the copy-and-save lines become a single saveLocal() call after the assignment. The comments that describe the old copying become false, so I replace them. setClickId's doc now says the click id is stored with the user only when this is the cached user.

processResponse calls EMTVUser.setUser(this) just before it saves, so saveLocal there always passes its check and stores this instance. I route that save through saveLocal too. The copy now also contains this instance's token, token time and click id. After a fresh login those are normally null, because processResponse copies only status, data, id, userId and the publisher from the parsed reply. The result is that a new login clears any stale token from storage instead of keeping one that belonged to an earlier session. data still does not go into the copy, and the comment says so.

DefaultPublisher.setViewCount works the same way one level down. It takes the cached user, and if that user's getDefaultPublisher() is this same object, it calls owner.saveLocal(). The private method is reachable from the inner class. I compare against the cached user's publisher rather than using the enclosing instance because publishers built by Gson, as the publisher model probably does with fromJson on DefaultPublisher.class, are created without a real enclosing user. The inner-class comment currently says each instance belongs to an EMTVUser, so I correct it to describe when the count is saved.

Here is what happens with one ordinary flow today and after the change. The login reply goes through processResponse, then setToken("abc") and setTokenCreatedAt("t1") are called on the same object. Today the two saves store email, status, id, userId and the publisher with token and tokenCreatedAt null, so after a restart getUser() returns a user with no token. After the change, both saves store the copy, and the second one holds token "abc" and tokenCreatedAt "t1". If EMTVLocalUser serializes the whole object it receives, which it probably does since it takes and returns an EMTVUser, those values come back with the next getUser() load. I still need to check that it keeps these fields rather than copying selected getters.

Some edge cases. setToken with nothing cached and nothing stored now does not throw. getUser() returns null, the comparison fails, and nothing is saved, which is correct because there is no signed-in user to update. setViewCount in the same situation also no longer throws, because the owner null check comes first. setDefaultPublisher on a non-cached instance used to re-store the cached user's own publisher. That was already a no-op in effect, and now it is skipped entirely. setDefaultId still only changes memory and keeps its comment.

The stored record keeps the same shape. token, tokenCreatedAt and clickId are already fields of the saved class. The only difference is that they can now hold values. Records saved by older builds simply have them null, and a null token is what every restored user has today. Callers are unaffected. The login and sign-up fragments read getS_status, getData, getId and getDefaultPublisher on the request object, and the earn fragment and player activity read the cached user's id and publisher. None of those results change.

Apart from the session fields now reaching storage, the one behaviour change a caller could notice is in setClickId on an instance that is not the cached user. Such an instance no longer overwrites the stored user. Every other setter either keeps its stored identity fields, now saved with the session fields, or, in the null-cache case, stops throwing.

Tests should check four things. After setUser(u), setToken and setTokenCreatedAt on u save a copy that carries both values. setClickId on a separate new EMTVUser() leaves storage untouched. setToken with no cached or stored user does not throw. setViewCount saves only when called on the cached user's own publisher. A restore check should also confirm that getUser() after clearing currentUser returns the token that was saved.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user, built from a web reply and cached both in the static currentUser and
  * in local storage through EMTVLocalUser. getUser fills the static lazily from EMTVLocalUser, and
- * processResponse replaces it with this object after an HTTP 200 reply. Several setters (click id,
- * token, token time, default publisher and the publisher's view count) save at once. Each builds a
- * fresh EMTVUser with the five-argument constructor and passes it to EMTVLocalUser.saveUserData.
- * That copy carries only email, status, id, userId and defaultPublisher.
+ * processResponse replaces it with this object after an HTTP 200 reply and saves it. Several
+ * setters (click id, token, token time, default publisher and the publisher's view count) save at
+ * once, but only when the instance they change is the cached user (or that user's publisher);
+ * changes to any other instance stay in memory. Every save goes through saveLocal, which hands
+ * EMTVLocalUser.saveUserData a copy holding email, status, id, userId and defaultPublisher
+ * together with the session fields token, tokenCreatedAt and clickId. The password and the reply's
+ * data are never part of that copy.
  */
 package com.melsara.model;
 
@@ -51,14 +54,13 @@
 
     private String clickId;
     /**
-     * The saved copy is built from this instance's fields, not from getUser(). The constructor
-     * takes no click id, so the value itself is not part of what is saved.
+     * Saved together with the rest of the user when this instance is the cached user; on any
+     * other instance the click id is kept in memory only and storage is left untouched.
      */
     public void setClickId(String clickId)
     {
         this.clickId=clickId;
-        EMTVUser localUser=new EMTVUser(email,s_status,id,userId,defaultPublisher);
-        EMTVLocalUser.saveUserData(localUser);
+        saveLocal();
     }
     public String getClickId()
     {
@@ -81,16 +83,43 @@
         this.defaultPublisher = defaultPublisher;
         this.email = email;
     }
+
+    /**
+     * Builds the copy handed to EMTVLocalUser.saveUserData: the five identity fields plus the
+     * session fields token, tokenCreatedAt and clickId. password, data and currentIndex stay at
+     * their defaults in the copy.
+     */
+    private EMTVUser toLocalCopy()
+    {
+        EMTVUser localUser=new EMTVUser(email,s_status,id,userId,defaultPublisher);
+        localUser.token=token;
+        localUser.tokenCreatedAt=tokenCreatedAt;
+        localUser.clickId=clickId;
+        return localUser;
+    }
+
+    /**
+     * Saves this instance to local storage when it is the cached user. getUser() may load the
+     * cached user from storage first; an instance that is not that user is never saved, so changing
+     * it cannot overwrite the stored user with other data. With no user at all nothing is saved.
+     */
+    private void saveLocal()
+    {
+        if(this!=EMTVUser.getUser())
+        {
+            return;
+        }
+        EMTVLocalUser.saveUserData(toLocalCopy());
+    }
     public String getTokenCreatedAt() {
         return tokenCreatedAt;
     }
 
     public void setTokenCreatedAt(String tokenCreatedAt) {
         this.tokenCreatedAt = tokenCreatedAt;
-        // The copy is taken from the cached getUser() object, not from this one, and it has no
-        // token-time field. So this call re-saves the current user's five identity fields.
-        EMTVUser localUser=new EMTVUser(EMTVUser.getUser().getEmail(),EMTVUser.getUser().getS_status(),EMTVUser.getUser().getId(), EMTVUser.getUser().getUserId(), EMTVUser.getUser().getDefaultPublisher());
-        EMTVLocalUser.saveUserData(localUser);
+        // Stored with the token when this is the cached user, so the token's age is known again
+        // after the user is restored.
+        saveLocal();
     }
 
     public String getToken() {
@@ -99,10 +128,8 @@
 
     public void setToken(String token) {
         this.token = token;
-        // As in setTokenCreatedAt, the persisted copy comes from getUser() and does not include
-        // the token.
-        EMTVUser localUser=new EMTVUser(EMTVUser.getUser().getEmail(),EMTVUser.getUser().getS_status(),EMTVUser.getUser().getId(), EMTVUser.getUser().getUserId(), EMTVUser.getUser().getDefaultPublisher());
-        EMTVLocalUser.saveUserData(localUser);
+        // As in setTokenCreatedAt, the token is part of the saved copy when this is the cached user.
+        saveLocal();
     }
 
     public String getEmail() {
@@ -129,10 +156,9 @@
 
     public void setDefaultPublisher(DefaultPublisher defaultPublisher) {
         this.defaultPublisher = defaultPublisher;
-        // The new publisher is saved only when this object is the cached user. Otherwise the
-        // cached user's own publisher is what gets stored.
-        EMTVUser localUser=new EMTVUser(EMTVUser.getUser().getEmail(),EMTVUser.getUser().getS_status(),EMTVUser.getUser().getId(), EMTVUser.getUser().getUserId(), EMTVUser.getUser().getDefaultPublisher());
-        EMTVLocalUser.saveUserData(localUser);
+        // The new publisher is saved only when this object is the cached user. Otherwise storage
+        // is left as it is.
+        saveLocal();
     }
 
     /***************************************************************************************
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Replaces the cached instance only; nothing is written to local storage.
+     * Replaces the cached instance only; nothing is written to local storage. From then on the
+     * saving setters save only when called on this instance.
      */
     public static void setUser(EMTVUser user){
         currentUser = user;
@@ -217,10 +244,9 @@
                     EMTVUser.setUser(this);
 
                     //save user in local DB
-                    EMTVUser localUser=new EMTVUser(email,s_status,id,userId,defaultPublisher);
-                    // The copy keeps only the five constructor fields; data from the reply is not
-                    // among them.
-                    EMTVLocalUser.saveUserData(localUser);
+                    // This instance is now the cached user, so saveLocal always stores it, session
+                    // fields included. data from the reply is not part of the copy.
+                    saveLocal();
                     Utility.printLog(CLASS_TAG,"****** User set");
                 }
             } catch (JsonIOException e) {
@@ -230,8 +256,8 @@
     }
 
     /**
-     * Publisher settings read from the reply's "default_publisher_id" object. This is an inner
-     * class, so each instance belongs to an EMTVUser.
+     * Publisher settings read from the reply's "default_publisher_id" object. Changes made through
+     * its setters reach storage only when the instance is the cached user's publisher.
      */
     public class DefaultPublisher {
         private int viewCount;
@@ -281,11 +307,14 @@
         }
 
         public void setViewCount(int viewCount) {
-            // Saves the cached user's publisher. The new count reaches storage only when this
-            // object is that user's publisher.
+            // Saved only when this object is the cached user's publisher; the count then reaches
+            // storage with the rest of that user. A publisher held anywhere else keeps it in memory.
             this.viewCount = viewCount;
-            EMTVUser localUser=new EMTVUser(EMTVUser.getUser().getEmail(),EMTVUser.getUser().getS_status(),EMTVUser.getUser().getId(), EMTVUser.getUser().getUserId(), EMTVUser.getUser().getDefaultPublisher());
-            EMTVLocalUser.saveUserData(localUser);
+            EMTVUser owner=EMTVUser.getUser();
+            if(owner!=null && owner.getDefaultPublisher()==this)
+            {
+                owner.saveLocal();
+            }
         }
 
         /**
